The file has a table of the largest value for each decimal digit count, but nothing uses it to tell how many characters a long takes when written in decimal. Callers that size a decimal write have to format the number first. A helper that counts the characters, including the minus sign, is wanted.

DECIMAL_LIMITS holds 10^i − 1 for each digit count i. Entry 0 is -1 and the last entry is capped at Long.MAX_VALUE. The HEX_DIGITS table beside it clearly serves writing, but nothing in the class turns DECIMAL_LIMITS into an answer. To find out how many bytes a decimal long needs, a caller has to build its string and measure it. That allocates just to learn a length before the real write. I want a public static method that returns the character count of a long written in decimal, counting a leading '-' for negatives.

The table suggests the approach directly. I start at one digit and step up while the value exceeds DECIMAL_LIMITS[digits]. I prefer this over Math.log10, which works in floating point and risks off-by-one results right at powers of ten. I also prefer it over Long.toString(v).length(), which is exactly the allocation the helper is meant to avoid. The loop needs no bounds guard. After negation the value is at most Long.MAX_VALUE, and the final entry is Long.MAX_VALUE, so the comparison fails at index 19 at the latest. The scan therefore never reads past the table.

Negative values are the edge case. I negate them and add one for the sign, but negating Long.MIN_VALUE overflows back to itself. That value is handled up front: "-9223372036854775808" is 20 characters. Some values to pin in a test: 0 gives 1, because the loop starts at one digit and 0 is not greater than 9. 9 gives 1, 10 gives 2, and -100 gives 4. Long.MAX_VALUE gives 19, because the scan passes entry 18 (eighteen nines) and stops at entry 19. Long.MIN_VALUE gives 20. A test should also confirm the result matches Long.toString(v).length() around every power of ten and its neighbours.

The existing methods and both tables stay as they are, so nothing callers use today changes. The only other place to touch is the file's header comment. It lists the helpers and says each one walks the segment chain itself, which stops being true once a helper that works on a plain long is added. I extend the list and narrow that sentence to the buffer helpers.

@@ -1,9 +1,9 @@
 /*
  * Helpers over okio's segmented Buffer for comparing bytes that span linked segments, reading one
  * line given the index of its terminator, and matching the buffer's leading bytes against an
- * Options trie. Each helper walks the segment chain itself, moving to next whenever a position
- * reaches a segment's limit. The end of the buffer is found either by the caller's byte counts or
- * by the circular link back to head.
+ * Options trie, plus a count of the characters a long takes in decimal. Each buffer helper walks
+ * the segment chain itself, moving to next whenever a position reaches a segment's limit. The end
+ * of the buffer is found either by the caller's byte counts or by the circular link back to head.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
      * entry 0 is -1 and the last entry is capped at Long.MAX_VALUE.
      */
     public static final long[] DECIMAL_LIMITS = {-1, 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, 9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L, 999999999999999999L, Long.MAX_VALUE};
+
+    /**
+     * Returns how many characters v takes when written in decimal, counting a leading minus sign
+     * for negative values; for example 0 and 9 take 1, 10 takes 2 and -100 takes 4.
+     */
+    public static final int decimalLength(long v) {
+        // Negating Long.MIN_VALUE overflows, so its length is given directly.
+        if (v == Long.MIN_VALUE) return 20;
+        boolean negative = v < 0;
+        if (negative) v = -v;
+        int digits = 1;
+        // The last entry is Long.MAX_VALUE, so the scan always stops inside the table.
+        while (v > DECIMAL_LIMITS[digits]) digits++;
+        return negative ? digits + 1 : digits;
+    }
 
     /**
      * Returns true when bytes[bytesOffset, bytesLimit) equal the buffered bytes starting at pos in
